Tests built on the shared server test base can only read one thing from a list's rows: the footer's text. They cannot check which articles or summaries were loaded, in what order, or how many, so a refresh or a "load more" that brings back the wrong items still passes as long as the footer text is right. Tests need a way to read what any row of a list shows and what all the item rows above the footer show. Asking for a row the list does not have, or a view a row lacks, should fail with a clear message.

The base class gives list tests a few helpers. They can pull a refresh layout down, drag a RecyclerView to its end, and wait on the main looper. They can also read the footer with footerText. That helper takes the adapter's last position, getItemCount() - 1, creates a view holder for its view type, binds it, and returns the text of R.id.display_text. The list and summary tests use it to assert the two footer messages, "more to load" and "everything loaded". Nothing else about the rows can be read. So the suites check the loading state but never the data the stub server sent.

What I want is a general way to read a row, with footerText as one use of it. The binding approach in footerText is right. It creates a fresh holder and binds it, so the row need not be on screen, which matters after scrollToEnd has moved the early items off screen. The only parts specific to the footer are the position and the view id. I will move the body into a rowText helper that takes the list, a position and a text view id. footerText then calls it with the last position and R.id.display_text. A second helper, itemTexts, reads every row before the footer for a given view id and returns them in order as a List<String>. A test can then compare the whole loaded sequence, or just its size, against the sample data.

I do considered reading the rows through list.getChildAt or findViewHolderForAdapterPosition. Those only return holders that are laid out, and in Robolectric the visible window depends on the layout size, so rows below or above the screen would be missing. Binding through the adapter, as footerText already does, does not depend on what is on screen, so I keep that approach.

rowText needs two guards that footerText never had. If the position is outside 0 to getItemCount() - 1, the adapter would fail somewhere inside the activity's own binding code, with a message that says nothing about the test. I check the bounds first with assertTrue and the message "no row P in a list of N". If the bound row has no view with the requested id, findViewById gives null and getText would throw a NullPointerException. An assertNotNull saying which row lacked the view is clearer. This needs a static import of assertNotNull next to the existing assertTrue, and an import of android.view.View, because I keep the found view as a View before casting it. itemTexts needs java.util.List and ArrayList.

Take a list whose adapter reports 11 items: ten articles and the footer. Today footerText reads position 10 and returns, say, "上拉加载更多数据". With the new lines it still reads position 10 with the same view id and returns the same text. itemTexts(list, id) binds positions 0 through 9 and returns ten strings. rowText(list, 11, id) fails with "no row 11 in a list of 11" instead of an exception from inside the adapter.

For footerText on a well-formed list nothing changes for callers. It reads the same position and the same view, and returns the same string, so the existing footer assertions still hold. The only difference is when the adapter has no rows at all. Then the last position is -1, and footerText now fails with the bounds message rather than whatever the adapter did with position -1. With the footer row present, which the tests rely on, that case does not arise.

For itemTexts, I treat the last row as the footer, as footerText does. So an adapter with only the footer gives an empty list, not a failure. I let the caller pass the view id because item rows probably use their own layout, and the base class should not guess which id holds an article's title. A row whose type lacks that view fails through the same assertNotNull, naming the position.

The helpers are worth pinning down in the list suites. After the first load, the item texts should match the sample data's first page in order. After scrollToEnd and the wait, they should have grown by the next page, with the footer reading "已加载显示所有数据". These tests are not part of this change, but they are the reason for it.

@@ -1,5 +1,6 @@
 package io.abit.alerter2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -102,10 +106,34 @@
 
     /** What a list's footer row shows. */
     static String footerText(RecyclerView list) {
+        return rowText(list, list.getAdapter().getItemCount() - 1, R.id.display_text);
+    }
+
+    /**
+     * What the text view with the given id shows in each of a list's rows above its footer, that
+     * is in the items loaded so far, in the list's order.
+     */
+    static List<String> itemTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int footer = list.getAdapter().getItemCount() - 1;
+        for (int position = 0; position < footer; position++) {
+            texts.add(rowText(list, position, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * What the text view with the given id shows in a list's row at the given position, bound as
+     * the list would bind it, whether or not the row is on screen.
+     */
+    static String rowText(RecyclerView list, int position, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        int footer = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(footer));
-        adapter.bindViewHolder(holder, footer);
-        return ((TextView) holder.itemView.findViewById(R.id.display_text)).getText().toString();
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View text = holder.itemView.findViewById(textId);
+        assertNotNull("row " + position + " has no such text view", text);
+        return ((TextView) text).getText().toString();
     }
 }
